Marking a scene item as LocalCurrent always broadcasts a picture-download request, so every caller triggers downloads even when it does not want them, such as a sync that does not need the pictures right away. Callers should be able to turn off that broadcast per sync source, while the default stays as it is.

Today setStatusAndType sets the item's type and isEnabled, saves it through SceneItemDao, and then, whenever the new type is DBRecType.LocalCurrent, sends an ACTION_DOWNLOAD_PIC broadcast carrying the saved SceneItem. The class has no way to skip that side effect. Every sync plan built from it requests one picture download per item that setStatusAndType moves to LocalCurrent. The only thing that decides the broadcast is the target type, and the caller has no say.

The option belongs to the sync source itself, because the choice applies to a whole sync run and not to a single item. Adding a parameter to setStatusAndType would change an overridden signature that SyncPlan probably defines and calls. A setter method would clash with the class comment, which says every setter-style method saves its record. So I am adding a final downloadPictures field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the adapter's `new SceneItemSyncSource(context, sceneId)` compiles unchanged and keeps today's behaviour. The broadcast condition becomes downloadPictures && s_to_synch == DBRecType.LocalCurrent. I am also updating the method's doc comment so it no longer claims the broadcast always happens for LocalCurrent.

The save must still happen before the check in every case. Turning the option off only suppresses the broadcast. It must not skip persisting type or isEnabled. Other target types never broadcast, whatever the flag. A test should pin down three cases:
- the two-argument constructor still broadcasts for LocalCurrent;
- the three-argument constructor with false saves the record and sends nothing;
- a non-LocalCurrent type sends nothing in either mode.

Example: with new SceneItemSyncSource(context, "s1"), setStatusAndType(item, true, DBRecType.LocalCurrent) saves the item with isEnabled true and sends ACTION_DOWNLOAD_PIC, exactly as now. With new SceneItemSyncSource(context, "s1", false), the same call saves the same record with the same type and isEnabled, but sends no intent. Today that second outcome cannot be reached at all.

@@ -24,9 +24,20 @@
      * Scopes only the list queries; findRecord and the server calls go by masterUniID.
      */
     String sceneId;
+    /**
+     * When false, setStatusAndType still saves LocalCurrent records but sends no
+     * ACTION_DOWNLOAD_PIC broadcast.
+     */
+    final boolean downloadPictures;
+
     public SceneItemSyncSource(Context context, String sceneId) {
+        this(context, sceneId, true);
+    }
+
+    public SceneItemSyncSource(Context context, String sceneId, boolean downloadPictures) {
         super(context);
         this.sceneId = sceneId;
+        this.downloadPictures = downloadPictures;
     }
 
     /**
@@ -73,15 +84,15 @@
     }
 
     /**
-     * Saves first, then, only for LocalCurrent, broadcasts ACTION_DOWNLOAD_PIC with the whole
-     * saved record.
+     * Saves first, then, only for LocalCurrent and only when downloadPictures is set, broadcasts
+     * ACTION_DOWNLOAD_PIC with the whole saved record.
      */
     @Override
     public void setStatusAndType(SceneItem resource, boolean updated, DBRecType s_to_synch) {
         resource.type = s_to_synch.getValue();
         resource.isEnabled = updated;
         SceneItemDao.getInstance().saveRecord(resource);
-        if (s_to_synch == DBRecType.LocalCurrent) {
+        if (downloadPictures && s_to_synch == DBRecType.LocalCurrent) {
             Intent intent = new Intent("ACTION_DOWNLOAD_PIC");
             intent.putExtra("SceneItem", resource);
             context.sendBroadcast(intent);
